The map screen freezes whenever it shows a new position. Every GPS fix, address search or point returned from another screen waits on the network reverse-geocoding lookup before the screen can respond again. Choosing a place by name from another screen also runs its lookup directly on the main thread. On a slow connection the app stalls and can be killed as unresponsive. I want every geocoder lookup on this screen to run in the background. The marker and coordinates should still appear immediately, the address should follow when it arrives, and an older lookup must never overwrite the address of a newer position.

Right now updateLocation does everything in one pass on whatever thread calls it. It stores latitude and longitude and redraws the marker. It moves the camera, then writes the coordinate label. Next it builds a Geocoder with Locale.ENGLISH and calls getFromLocation for one result. After that it flattens the address line, stores address and country, sets the address view and finally builds the degrees-minutes-seconds text. The javadoc says this outright: the reverse geocoding blocks the calling thread until the lookup returns. That thread is always the main thread. Location updates arrive on the main looper, searchAddress posts its result through runOnUiThread, and onActivityResult runs on the main thread. So a network round trip sits in the middle of every UI update.

onActivityResult, for request code 1, has a second blocking lookup. When the returned "Address" extra is non-empty, it builds a plain Geocoder and calls getFromLocationName inline. Its own comment admits that, unlike searchAddress, this runs on the calling thread. Apart from that difference, the block repeats searchAddress line for line. It sets followLocation to false on a non-null result and shows the first match, moving the camera. On an empty list it falls back to GeocodeTask with whitespace stripped, and on an IOException it shows the same toast text.

The fix for the forward lookup is simply to call searchAddress(placeName). searchAddress already does the same work on AsyncTask's serial executor and posts back with runOnUiThread. Inside its lambda, this still refers to the fragment, so GeocodeTask receives the same argument. The only behavioural difference is timing. When both coordinates and a name come back, the coordinates are shown first as before, and the geocoded place now replaces them when the background lookup finishes instead of immediately. I will rewrite that comment to say so.

The reverse lookup needs more thought because of who reads the result. The share action builds its text from address. The save dialog puts address into its address view. A confirm listener elsewhere stores actionFragment.address with the saved place, and another listener reads address when saving. All of them read the field later, from the main thread, so it is enough that the field is written on the main thread once the result is known.

I split the tail of updateLocation into three parts. updateLocation keeps the synchronous work: the marker, the camera, the coordinate label, and the degrees-minutes-seconds text. It still clears address and country to empty strings and sets the address view to that empty text right away, so the previous place's address never sits next to the new coordinates. Then it calls a new reverseGeocode(latitude, longitude), which runs getFromLocation on AsyncTask's serial executor, the same mechanism searchAddress uses. reverseGeocode posts the address line and country name back with runOnUiThread to a new showAddress. showAddress does what the removed lines did: it replaces newlines with ", ", stores country, keeps the empty country-name comparison block where it was, and sets the address view.

I considered handing the result straight back into updateLocation, or writing the fields from the background thread. The first would redraw the marker a second time. The second would touch a TextView off the main thread and race with the menu actions reading address. A separate main-thread method that only touches address, country and the address view keeps the two halves cleanly apart.

Stale results are the real hazard. The serial executor keeps lookups in order, but a lookup can still finish after a newer position has been shown. For example, the first fix starts a slow lookup, and a search result arrives and calls updateLocation again before that lookup returns. The old result would then land in address and the view next to the new coordinates. Worse, the save action would store the wrong address with the right coordinates. So each lookup takes a number from a new reverseLookupId field, incremented in reverseGeocode. showAddress ignores any result whose number is no longer the current one. All increments and comparisons happen on the main thread, so a plain int is enough.

The same counter covers teardown. onDestroy already removes location updates and closes the database helper. It will also bump reverseLookupId, so a lookup still in flight when the fragment goes away is dropped instead of writing into a view nobody shows. I prefer this to checking fragment state in the callback because it relies only on a field the class owns.

Error handling has to stay the same. Today an IOException is printed and leaves empty strings. If getAddressLine returns null, the replace call throws a NullPointerException that is swallowed, leaving address and country both empty. A null country name passes through as null. I keep the IOException catch inside the background task. showAddress wraps the replace and the country assignment in the same NullPointerException catch, with address assigned first. So a null line still leaves both values empty, and a null country still yields a null country.

The old code also caught the NullPointerException from building a Geocoder without an activity. reverseGeocode now checks getActivity() up front and returns early. The address then stays empty, the same outcome as before.

Take the point used by the start-up test: latitude 48.8584, longitude 2.2945. Today updateLocation returns only after the geocoder answers. By then coordinatesText reads "Latitude:48.8584 Longitude:2.2945" and the address view holds the flattened address line. dmsText reads N 48°51'30.24" and E 2°17'40.2" separated by a tab. With the new lines, coordinatesText and dmsText hold exactly the same strings as soon as updateLocation returns, and the address view is empty. Once the background task finishes and the posted runnable runs, the address view and address hold the flattened line.

Now take two positions, A then B, in quick succession. A takes request 1 and B takes request 2. When A's result arrives, reverseLookupId is 2, so it is discarded. When B's result arrives, it matches and is shown. Under the present code, the second call simply waits for the first lookup to finish, with the UI frozen throughout.

The visible trade-off is a short window in which address is empty. A share or save during that window sends or stores an empty address, just as it would after a failed lookup today. I think that is acceptable compared with freezing the screen, and it is never wrong data.

Several comments become false and need updating: the class header, the address field's javadoc, updateLocation's javadoc, and the onActivityResult comment. The countryName-null remark moves with the code into showAddress. A test should call updateLocation and check that coordinatesText and dmsText are set at once and the address view is empty. After flushing background and main-looper tasks, it should check that the address appears. It should also check that when two positions are shown back to back, only the second position's address survives.

@@ -5,9 +5,10 @@
  * for the map. onMapReady then stores the map and calls enableMyLocation, which checks permission
  * and GPS, applies a cached fix and subscribes to updates. Every position ends up in
  * updateLocation, whether it comes from a location update, an address search or coordinates
- * returned by another activity. updateLocation sets latitude, longitude, address and country, the
- * state that the menu actions later read, and followLocation decides whether live updates are
- * applied at all.
+ * returned by another activity. updateLocation sets latitude and longitude at once and address
+ * and country when its background reverse lookup returns, the state that the menu actions later
+ * read, and followLocation decides whether live updates are applied at all. No geocoder lookup
+ * runs on the main thread.
  */
 package app.location;
 
@@ -95,10 +96,16 @@
     public boolean followLocation;
     public String country;
     /**
-     * After updateLocation this holds the reverse-geocoded line. onStart passes any non-null value
-     * to searchAddress, so the last shown address is searched again when the fragment restarts.
+     * Empty while the reverse lookup started by updateLocation is running, and the reverse-geocoded
+     * line once it returns. onStart passes any non-null value to searchAddress, so the last shown
+     * address is searched again when the fragment restarts.
      */
     public String address;
+    /**
+     * Numbers the reverse lookups. reverseGeocode takes the next number for each position and
+     * onDestroy moves it on, so showAddress applies only the result of the newest lookup.
+     */
+    public int reverseLookupId;
     public LocationStore dbHelper;
     public GoogleMap map;
     /**
@@ -206,9 +213,9 @@
     }
 
     /**
-     * The only writer of latitude, longitude, address and country. It redraws the marker, fills
-     * the three text views and reverse-geocodes the point. The reverse geocoding blocks the
-     * calling thread until the lookup returns.
+     * Writes latitude and longitude and clears address and country. It redraws the marker, fills
+     * the coordinate and degrees-minutes-seconds views at once and starts reverseGeocode, whose
+     * result reaches address, country and the address view later through showAddress.
      */
     public final void updateLocation(Location location){
         latitude = location.getLatitude();
@@ -245,40 +252,12 @@
 
         coordinatesText.setText(text);
 
-        // Both values are cleared first, so a failed lookup leaves empty strings rather than the
-        // previous place's values. Because getCountryName can return null, country may still end
-        // up null.
+        // Both values are cleared first, so until the lookup returns, and after a failed one, the
+        // address is empty rather than the previous place's. The lookup runs off the main thread
+        // and fills address and country through showAddress.
         address = country = "";
-        String addressLine = "";
-        String countryName = "";
-        try{
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
-            try {
-                // Only the nearest result is requested, with names in English because of the
-                // Locale.ENGLISH geocoder.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    addressLine = addresses.get(0).getAddressLine(0);
-                    countryName = addresses.get(0).getCountryName();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String[] results = {addressLine, countryName};
-            // A multi-line address is flattened; for example "1 Main St\nSpringfield" becomes "1
-            // Main St, Springfield".
-            address = results[0].replace("\n",", ");
-            country = results[1];
-        }catch (NullPointerException e){}
-        if (country!= null && (!country.equalsIgnoreCase("India") && !country.equalsIgnoreCase("Philippines")
-                &&  !country.equalsIgnoreCase("Indonesia")
-                && !country.equalsIgnoreCase("Malaysia") &&  !country.equalsIgnoreCase("Pakistan")
-                && !country.equalsIgnoreCase("Kenya") && !country.equalsIgnoreCase("Thailand")
-                && !country.equalsIgnoreCase("Bangladesh") && !country.equalsIgnoreCase("Brazil")
-                && !country.equalsIgnoreCase("Russia"))){
-
-        }
         addressText.setText(address);
+        reverseGeocode(latitude, longitude);
         //Get the latitude and longtiude and set them in the text.
         StringBuilder dms = new StringBuilder();
         // The hemisphere letter comes from the sign and the digits from the absolute value. For
@@ -306,6 +285,62 @@
         dms.append(lngParts[0]).append("\u00b0").append(lngParts[1]).append("'").append(lngParts[2]).append("\"");
         dmsText.setText(dms.toString().replace("|", "\t"));
     }
+    /**
+     * Reverse-geocodes the point on AsyncTask's serial executor, like searchAddress, and posts the
+     * nearest result back to the main thread. The request number taken here lets showAddress drop
+     * the result if a newer position was shown in the meantime.
+     */
+    public final void reverseGeocode(final double lat, final double lng){
+        final int request = ++reverseLookupId;
+        final Activity activity = getActivity();
+        // Without an activity there is no geocoder and no thread to post to, so the address stays
+        // empty, as a failed lookup leaves it.
+        if (activity == null)
+            return;
+        final Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
+        AsyncTask.execute(() -> {
+            String addressLine = "";
+            String countryName = "";
+            try {
+                // Only the nearest result is requested, with names in English because of the
+                // Locale.ENGLISH geocoder.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    addressLine = addresses.get(0).getAddressLine(0);
+                    countryName = addresses.get(0).getCountryName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String[] results = {addressLine, countryName};
+            activity.runOnUiThread(() -> showAddress(request, results[0], results[1]));
+        });
+    }
+
+    /**
+     * Applies a reverse lookup result on the main thread, unless a newer lookup has started since.
+     * Because getCountryName can return null, country may still end up null.
+     */
+    public final void showAddress(int request, String addressLine, String countryName){
+        if (request != reverseLookupId)
+            return;
+        try{
+            // A multi-line address is flattened; for example "1 Main St\nSpringfield" becomes "1
+            // Main St, Springfield".
+            address = addressLine.replace("\n",", ");
+            country = countryName;
+        }catch (NullPointerException e){}
+        if (country!= null && (!country.equalsIgnoreCase("India") && !country.equalsIgnoreCase("Philippines")
+                &&  !country.equalsIgnoreCase("Indonesia")
+                && !country.equalsIgnoreCase("Malaysia") &&  !country.equalsIgnoreCase("Pakistan")
+                && !country.equalsIgnoreCase("Kenya") && !country.equalsIgnoreCase("Thailand")
+                && !country.equalsIgnoreCase("Bangladesh") && !country.equalsIgnoreCase("Brazil")
+                && !country.equalsIgnoreCase("Russia"))){
+
+        }
+        addressText.setText(address);
+    }
+
     /**
      * Reloads the cached option strings and the usage count, so prefs must already be set by
      * onCreateView. It sets the map type only once the map exists: codes 1 to 4 pick normal,
@@ -426,30 +461,11 @@
                     }
                     followLocation = false;
                 }
-                // A non-empty name is then geocoded as well, so when both are given the geocoded
-                // place replaces the coordinates just shown. Unlike searchAddress, this lookup
-                // runs on the calling thread.
-                if(!placeName.isEmpty()){
-                    Geocoder geocoder = new Geocoder(getActivity());
-                    try {
-                        List<Address> result =geocoder.getFromLocationName(placeName,5);
-
-                        if (result != null) {
-                            followLocation = false;
-                            if(result.size() > 0) {
-                                Address match = result.get(0);
-                                LatLng point = new LatLng(match.getLatitude(), match.getLongitude());
-                                showLatLng(point);
-                                if (map != null)
-                                    map.moveCamera(CameraUpdateFactory.newLatLng(point));
-                            }else
-                                new GeocodeTask(this,placeName.replaceAll("\\s+","")).execute();
-                        }
-                    }catch (IOException e){
-                        Toast.makeText(getActivity().getApplicationContext(),"The exact address cannot be located, please try a place nearby.",Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // A non-empty name is then geocoded as well, through searchAddress so the lookup
+                // stays off the main thread. When both are given, the geocoded place replaces the
+                // coordinates just shown once the lookup returns.
+                if(!placeName.isEmpty())
+                    searchAddress(placeName);
 
 
 
@@ -686,6 +702,8 @@
         // Updates asked for in enableMyLocation stop with the fragment.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // A reverse lookup still running is invalidated, so its result is never shown.
+        reverseLookupId++;
         dbHelper.helper.close();
     }
 
